In every printed conversion table, the 20 - 0 row is misleading. Its DA cell holds only the word "Oltre", and the number sits under the "A" heading. That number is the same upper limit already shown for the 19 - 1 row. A reader scanning the DA/A columns concludes that the 20 - 0 band ends where the 19 - 1 band ends, when in fact it covers every difference beyond that value. All six tables, in both the STANDARD and ESTESA sections, should show the open-ended band plainly: "beyond that value", with no upper limit.

Each conversion table has two halves. Each half has a DA column (the lower bound of a score-difference band), an A column (the upper bound) and a victory-points label. Every row except the last two follows the same pattern. The 19 - 1 row puts element 18 under DA and element 19 under A. The next row, 20 - 0, puts the literal text Oltre in the DA cell and element 19 again in the A cell.

That layout breaks the meaning of the columns. The header row says the second column of each half is A, the upper end of the range. Under that heading the 20 - 0 row shows the same number that closes the 19 - 1 band. Read as a from/to table, the last two rows claim to end at the same difference, and the 20 - 0 band looks as if it has a ceiling. It really has none: it starts where 19 - 1 stops and goes on without limit. The word Oltre sits in the DA column, where a reader expects a number, so it does not rescue the row. It reads like a label, not like "beyond this value".

Here is a concrete case. Suppose bandsFourSmazzateTable0 held 1200 at index 18 and 1500 at index 19. The present lines print the 19 - 1 row as DA 1200, A 1500, and the 20 - 0 row as DA Oltre, A 1500. The A column then reads 1500 twice in a row. Someone converting a difference of 1800 finds no row whose A column reaches it and has to guess that the last row is meant to be open-ended.

The fix I want keeps all the data where it is and changes only how the open-ended row is worded. The DA cell becomes the text Oltre followed by element 19, so it reads "Oltre 1500" in the example. The A cell becomes an empty cell (a non-breaking space, matching the empty label cells in the second header row). With the same values, the 19 - 1 row still reads DA 1200, A 1500, and the 20 - 0 row reads DA "Oltre 1500", A blank. The lower bound of the last band is stated, and the absence of an upper bound shows as an empty cell, not as a repeated number.

I considered computing a numeric lower bound for the last row, such as element 19 plus one. I reject that for two reasons. First, I do not want this method to depend on the element type of the ScoreUtils arrays, or on whether the bands are inclusive at both ends. Concatenating the element into the string works the same whatever that type is, and arithmetic would not. Second, "Oltre" followed by the limit is exactly what the band means, needs no arithmetic, and keeps the Italian wording the tables already use.

I also considered filling the A cell with a symbol such as an infinity sign. An empty cell is simpler. It matches the &nbsp; cells the header already uses, and it avoids any doubt about how the printing path renders an entity it may not be set up for. The row keeps six cells, so the two halves still line up under the 16% / 16% / 18% column widths.

The same row is written out by hand in six places: the four, three and two smazzate tables of the STANDARD section, and again for ESTESA. Every one of them has the defect, so every one has to change the same way. If I fixed only the first table, the printed sheet would mix two layouts for the same kind of row. That is worse than the present consistent but misleading layout. The four and three smazzate tables read different arrays in each section (Table0 for STANDARD, Table1 for ESTESA), and each keeps its own array name in the new row. Both two smazzate tables read bandsTwoSmazzate.

The two two-smazzate rows are character-for-character identical, so I have to take care that both get the change and that neither is confused with the other. The STANDARD one sits under the comment noting that bandsTwoSmazzate has no separate STANDARD and ESTESA arrays. The ESTESA one is followed by the closing of the ESTESA div. Those neighbours tell them apart, and the replacement text is the same for both.

A comment above the first table's 20 - 0 row describes the current behaviour: the DA cell is the literal Oltre and the A cell repeats element 19. After the fix that description is false, so it has to be rewritten to say that the band has no upper limit, that the DA cell reads Oltre followed by element 19 (the A of the 19 - 1 row), and that the A cell stays empty. The comment describing the overall index pattern, and the warning that every array must hold at least 20 elements, stay true. The row still reads index 19, and no row reads anything beyond it.

Nothing else about the document changes. The number and order of tables are unchanged. The separators drawn only when nPlays is 0 are unchanged. The STANDARD and ESTESA divs with their page-break styles are unchanged. So are the header and footer from ScorePrinter, and the title passed to startPrintActivity. The listener still calls buildConversionTable with 0. Other code only constructs HelpFragment and never reaches into this method, so no caller sees anything but the different wording of one row in each table.

There are few edge cases. If element 19 were, say, 0 in some array, the row would read "Oltre 0", which is still correct for an open-ended band starting above zero. The values are concatenated the same way the other cells already concatenate them, so any array type that prints today prints the same digits inside the new text. The cell stays right-aligned like the other DA cells, so "Oltre 1500" lines up with the numbers above it.

A test for this would generate the HTML for nPlays 0 and check that the string contains six occurrences of a DA cell starting with Oltre followed by the respective element 19. Each 20 - 0 label should be preceded by an empty right-aligned cell, not by a number. The count of "Oltre" occurrences should remain six, and the count of table elements should remain six, so the structure is unchanged. It would also be worth checking nPlays 2, 3 and 4, where each section should contain exactly one such row.

In short, the fix moves the limit value from the A column into the DA cell next to the word Oltre, and leaves A empty, in all six tables. The printed sheet then says what the band means: beyond the last limit, with no upper end.

@@ -89,10 +89,10 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[6] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[18] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			// The 20 - 0 row has no second pair of elements. Its DA cell is the literal text
-			// Oltre, and its A cell repeats element 19, the same value shown as the A of the 19 -
-			// 1 row above it.
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[8] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[19] + "</td><td align=\"center\">20 - 0</td>");
+			// The 20 - 0 row has no second pair of elements. Its band has no upper limit, so the
+			// DA cell reads Oltre followed by element 19, the A of the 19 - 1 row above it, and
+			// the A cell stays empty.
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[8] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable0[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsFourSmazzateTable0[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			// Only the left half of this last row holds data. Its right half is a single caption
@@ -131,7 +131,7 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[6] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[18] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[8] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[19] + "</td><td align=\"center\">20 - 0</td>");
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[8] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsThreeSmazzateTable0[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[10] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable0[11] + "</td><td align=\"center\">15 - 5</td><td align=\"center\" colspan=\"3\">Tabella conversione 3 smazzate</td>");
@@ -168,7 +168,7 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[6] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[18] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[8] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"center\">20 - 0</td>");
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[8] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[10] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[11] + "</td><td align=\"center\">15 - 5</td><td align=\"center\" colspan=\"3\">Tabella conversione 2 smazzate</td>");
@@ -205,7 +205,7 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[6] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[18] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[8] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[19] + "</td><td align=\"center\">20 - 0</td>");
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[8] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsFourSmazzateTable1[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[10] + "</td><td align=\"right\">" + ScoreUtils.bandsFourSmazzateTable1[11] + "</td><td align=\"center\">15 - 5</td><td align=\"center\" colspan=\"3\">Tabella conversione 4 smazzate</td>");
@@ -240,7 +240,7 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[6] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[18] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[8] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[19] + "</td><td align=\"center\">20 - 0</td>");
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[8] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsThreeSmazzateTable1[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[10] + "</td><td align=\"right\">" + ScoreUtils.bandsThreeSmazzateTable1[11] + "</td><td align=\"center\">15 - 5</td><td align=\"center\" colspan=\"3\">Tabella conversione 3 smazzate</td>");
@@ -275,7 +275,7 @@
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[6] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[7] + "</td><td align=\"center\">13 - 7</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[18] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"center\">19 - 1</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[8] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"center\">20 - 0</td>");
+			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[8] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[9] + "</td><td align=\"center\">14 - 6</td><td align=\"right\">Oltre " + ScoreUtils.bandsTwoSmazzate[19] + "</td><td align=\"right\">&nbsp;</td><td align=\"center\">20 - 0</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
 			sb.append("<td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[10] + "</td><td align=\"right\">" + ScoreUtils.bandsTwoSmazzate[11] + "</td><td align=\"center\">15 - 5</td><td align=\"center\" colspan=\"3\">Tabella conversione 2 smazzate</td>");
